Tapping the round avatar at the top of the account screen does nothing, so users have no way to change their profile picture even though the camera, gallery and crop steps already exist. A logged-in user's tap should offer gallery or camera. A logged-out user's tap should lead to login.

The header image is registered with the activity as its click listener, like every other row. But the switch in onClick has no branch for its id, so a tap falls through to the default case and is silently ignored. The private dialog method getTouxiang builds the "相册 / 相机" choice and starts the PHOTOZOOM or PHOTOHRAPH requests, which onActivityResult chains into cropping and then into the header image. As far as I can tell, nothing reaches that dialog today, so the whole avatar flow is dead.

The fix is a branch for R.id.topImage in onClick. It is the natural place: the listener is already set, and every other row is dispatched there. The tap still passes through the 500 ms repeat-tap filter at the top of onClick, which is the same protection the other rows get. I gate the action on the same login test init uses to show or hide the logged-in rows, getInt("my_login", 0) == 10. A signed-out visitor has no account to attach a picture to, so showing the upload dialog would be misleading. Hiding the image is not an option because it is the screen's header. For signed-out users the tap instead shows a short toast and opens LoginActivity, as the login button does. I also extend the comment on getTouxiang so it says where the dialog is opened from and under which condition.

Examples: with my_login at 10, a tap on the avatar now shows the gallery/camera dialog; before, nothing happened. After logout, the confirm handler writes my_login as 100. A tap then shows "请先登录" and opens the login screen instead of doing nothing. With my_login never stored, the default 0 behaves like the logged-out case.

Nothing else needs to change. The request codes, the temp.jpg path and the crop parameters stay as they are. A test should pin both branches: with my_login 10, clicking topImage shows an AlertDialog. With any other value, it starts LoginActivity.

@@ -235,6 +235,17 @@
 		case R.id.clearRl:
 			getClear();
 			break;
+		// 头像
+		case R.id.topImage:
+			// Only a logged-in user (my_login == 10, the same test init uses) may change the
+			// avatar; otherwise the tap leads to the login screen like the login button does.
+			if (WedoApplication.preference.getInt("my_login", 0) == 10) {
+				getTouxiang();
+			} else {
+				Toast.makeText(MyActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(MyActivity.this, LoginActivity.class));
+			}
+			break;
 		// 密码修改
 		case R.id.PwdRl:
 			startActivity(new Intent(MyActivity.this, XiuGaiActivity.class));
@@ -328,6 +339,8 @@
 
 	/**
 	 * 获取头像图片
+	 * Opened from a tap on the header image when the user is logged in. The chosen photo goes
+	 * through onActivityResult and cropping before it is shown in the header.
 	 */
 	private void getTouxiang() {
 		new AlertDialog.Builder(this).setTitle("上传头像").setPositiveButton("相册",
